When SDK creation fails, the callback-based build method tells the caller only NETWORK_ERROR or INTERNAL_ERROR. The throwable that caused the failure is dropped, so a host app cannot distinguish a failed DNS lookup from a failed TLS handshake, or learn anything at all about an internal error.

Integrators should be able to opt in to receiving the original throwable together with the error value it was reduced to, so that they can record it or attach it to their own diagnostics. Callers that do not opt in must keep compiling and must get the same error values as today.

The error lambda in build receives the throwable, checks whether it is an IOException, and passes one of two enum values to onError. After that the throwable is gone, and the comment in the lambda says as much: the original is not passed on. The enum is a reasonable thing to base a user-facing message on, but it is the only information a caller gets, and nothing in this path hands the cause to anyone else.

Two inputs show the loss. If creation fails with an UnknownHostException, the check is true and onError gets NETWORK_ERROR. If it fails with an SSLHandshakeException, the check is also true, because that class extends IOException too, and onError gets the same NETWORK_ERROR. The first may mean that the device is offline, while the second may point to a wrong clock or an intercepting proxy. An IllegalStateException becomes INTERNAL_ERROR without its message or stack trace, which is the case where an integrator needs the detail most.

I want to leave onError exactly as it is. Changing its type to Consumer<Throwable> would match the general callback style, but it would break every caller that handles AllatroSdkCreationError. I know that the app's glue code and the example both call build, so the signature has to stay compatible. Adding more enum values is no better: a host with an exhaustive when over the enum would stop compiling, and two or three extra constants still would not carry a message or a stack trace.

So the detail goes through a second, optional callback, onErrorDetails, which defaults to null. I put it after logger, although logger has no default and optional parameters usually sit at the end together. Inserting it before logger would shift the position of logger for anyone who passes all arguments positionally. At the end, existing positional and named calls keep their meaning.

The Java side needs the same care, because build carries @JvmOverloads. Kotlin generates the shorter overloads by leaving out defaulted parameters from the right, and logger stays in each of them because it has no default. With onErrorDetails as the rightmost defaulted parameter, the first one to be left out is the new one, which yields the present full signature again. The shorter forms without fcmToken and debugModeIsEnabled follow as before. Java callers therefore keep the overloads they have and gain one longer one. Kotlin callers that are already compiled and rely on defaults should be recompiled, as usual when a defaulted parameter is added.

For the payload I considered a bare Consumer<Throwable>. It would work, but a host that records failures would then have to combine two callbacks or repeat the IOException check to know which value onError received. A small AllatroSdkCreationFailure class avoids that. It takes the cause and computes error from it, so the classification lives in one place and the two properties cannot contradict each other. Its constructor is internal, since only the SDK has a reason to create one, and tests in the same module can still construct it directly.

The error lambda then builds one failure object from the throwable, offers it to onErrorDetails if that is present, and passes failure.error to onError. For the UnknownHostException, onErrorDetails gets a failure whose error is NETWORK_ERROR and whose cause is that same exception instance, and onError gets NETWORK_ERROR as it does now. For the IllegalStateException, the cause keeps its message and onError gets INTERNAL_ERROR. When onErrorDetails is null, only the onError call happens.

The order of the two calls is deliberate. A host may well retry or close a screen in onError, so the diagnostic should be recorded before that reaction starts. The cost is that an onErrorDetails callback which throws prevents onError from being called. I accept this because it can only affect callers that opt in, and swallowing exceptions from a host callback would hide the host's own bugs. Both calls are made from the same lambda, so they run one after the other on the same thread.

Some comments need to follow. The header says that a failure is reduced to an AllatroSdkCreationError, which would be only half the story, and the enum's documentation should point to the place where the throwable can be found. The build method has no documentation of its own at that spot, so I describe the two error callbacks there and state that the new one does not replace onError.

A test should pin down the mapping on AllatroSdkCreationFailure with an IOException, a subclass such as UnknownHostException, and an unrelated IllegalStateException, and check that cause is the same instance that was passed in. A second test should make build fail and check that onErrorDetails runs before onError and that both carry the same error value. A third should omit onErrorDetails and confirm that onError still receives its value.

@@ -4,8 +4,9 @@
  * creates an instance. It assembles a Dagger component from the context, credentials provider,
  * environment, application id, debug flag and logger. It then runs buildSdk on an IO thread and
  * delivers the outcome on the Android main thread. A successful result is wrapped in
- * AllatroMobileSdkWithListenersImpl before it reaches onSuccess, and a failure is reduced to an
- * AllatroSdkCreationError.
+ * AllatroMobileSdkWithListenersImpl before it reaches onSuccess. A failure reaches onError as an
+ * AllatroSdkCreationError, and callers that pass onErrorDetails also receive the throwable
+ * behind it.
  */
 package com.allatro.mobilesdk.digitalkey.listeners
 
@@ -173,7 +174,8 @@
 
     /**
      * The build method maps an IOException to NETWORK_ERROR and every other throwable to
-     * INTERNAL_ERROR, so these two values cover all creation failures.
+     * INTERNAL_ERROR, so these two values cover all creation failures. The throwable behind a
+     * value is available from AllatroSdkCreationFailure.
      */
     enum class AllatroSdkCreationError {
         NETWORK_ERROR,
@@ -197,8 +199,38 @@
         NETWORK_ERROR
     }
 
+    /**
+     * Describes one failed build call. The error is always derived from the cause, so the two
+     * cannot contradict each other.
+     */
+    class AllatroSdkCreationFailure internal constructor(
+
+        /**
+         * The throwable that ended the creation, exactly as the build method received it.
+         */
+        val cause: Throwable
+    ) {
+
+        /**
+         * The same value that onError receives. Any IOException subclass counts as a network
+         * error; anything else becomes INTERNAL_ERROR.
+         */
+        val error: AllatroSdkCreationError =
+            if (cause is IOException) AllatroSdkCreationError.NETWORK_ERROR
+            else AllatroSdkCreationError.INTERNAL_ERROR
+    }
+
     companion object {
 
+        /**
+         * Creates the SDK and reports the outcome through the callbacks.
+         *
+         * @param onError receives the reduced form of a failure, which is enough to choose a
+         * message or to offer a retry.
+         * @param onErrorDetails receives the same failure together with its throwable, just
+         * before onError is called. It is optional and meant for diagnostics, so it does not
+         * replace onError.
+         */
         @JvmStatic
         @JvmOverloads
         fun build(
@@ -211,7 +243,8 @@
             onError: Consumer<AllatroSdkCreationError>,
             debugModeIsEnabled: Boolean = false,
             fcmToken: String = "",
-            logger: Logger
+            logger: Logger,
+            onErrorDetails: Consumer<AllatroSdkCreationFailure>? = null
         ) {
 
             // A new component is built on every call, and applicationId is passed both to the
@@ -241,12 +274,11 @@
                         )
                     },
                     {
-                        // Any IOException subclass counts as a network error; anything else
-                        // becomes INTERNAL_ERROR, and the original throwable is not passed on.
-                        onError.accept(
-                            if (it is IOException) AllatroSdkCreationError.NETWORK_ERROR
-                            else AllatroSdkCreationError.INTERNAL_ERROR
-                        )
+                        // The details go first, so that a caller can record the throwable before
+                        // it reacts to the error. Only onErrorDetails receives the throwable.
+                        val failure = AllatroSdkCreationFailure(it)
+                        onErrorDetails?.accept(failure)
+                        onError.accept(failure.error)
                     }
                 )
         }
